When the content is pulled past its edge and the user drags back quickly, the part of the drag beyond the resting position is lost, so the content stalls for a moment. The same drag should continue into normal scrolling, so that the content stays under the finger.

While an overscroll is active, `applyToScroll` adds the axis delta to `offsetAnimatable.value`, passes the sum through `clampTowardZero`, snaps to the result and returns `available`. `performScroll` is never called on this path. When one delta is larger than the remaining overscroll, the excess moves nothing but is still reported as consumed. The comment there admits this: with a current value of 30 and a delta of -50, the value clamps to 0 and the other 20 is swallowed. The loss is worst when the overscroll has almost sprung back: with 1 left, a delta of -50 loses 49 pixels.

The excess is already available as the difference between `newOffset` and `clampedOffset`, so I only need to pass it to `performScroll` as an `Offset` on the scroll axis. Calling `performScroll` first with the whole delta would be wrong, because the content would scroll while it is still displaced. The overscroll has to be used up before anything scrolls. The cross-axis component of the forwarded offset is zero, since only the axis delta takes part in the overscroll.

The return value needs care. If the scroller takes only part of the excess, returning `available` would still claim all of it. I subtract what `performScroll` leaves, so vertically the 30 and -50 case returns y = -50 when the scroller takes all of the -20, and y = -30 when it takes nothing. I do not turn that remainder into an opposite overscroll within the same call, because the value is just being snapped to 0 and a later drag delta can start one. When the delta does not cross zero, the two offsets are equal, so `performScroll` is not called and `available` is returned as today.

A test should pin down the crossing case in both directions and for both orientations, a scroller that consumes only part of the excess, and a delta of -10 against 30, which must not reach the scroller. The header comment says that deltas change the stored value instead of scrolling, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lets scrollable content be pulled past its edge and springs it back, tracking the signed raw
  * pull in an animatable shared by every method. applyToScroll hands deltas to the scroller first
- * and stores only leftover user-drag deltas. While the stored value is nonzero, deltas change it
- * instead of scrolling. applyToFling either settles the stored value or runs the fling and then
+ * and stores only leftover user-drag deltas. While the stored value is nonzero, user drags change
+ * it first, and only the part of a delta that would take it past zero is scrolled.
+ * applyToFling either settles the stored value or runs the fling and then
  * springs back. The layout node records the content's axis size and shifts placement by a damped
  * form of the stored value, which the collector started in init also reports to the callback.
  */
@@ -130,13 +131,22 @@
             return consumed
         }
 
-        // While overscrolled, the whole delta moves the overscroll and is reported consumed.
-        // Example: current 30, delta -50 clamps to 0, and the other 20 is swallowed rather than
+        // While overscrolled, the delta moves the overscroll first, and the scroller gets only the
+        // part beyond zero. Example: current 30, delta -50 clamps to 0, and the other -20 is
         // scrolled.
         val newOffset = offsetAnimatable.value + availableOffset
         val clampedOffset = clampTowardZero(newOffset)
         scope.launch { offsetAnimatable.snapTo(clampedOffset) }
-        return available
+
+        val excess = newOffset - clampedOffset
+        if (excess == 0f) return available
+        val excessOffset = when (orientation) {
+            Orientation.Vertical -> Offset(0f, excess)
+            Orientation.Horizontal -> Offset(excess, 0f)
+        }
+        // Whatever the scroller leaves of the excess is reported as not consumed.
+        val unconsumed = excessOffset - performScroll(excessOffset)
+        return available - unconsumed
     }
 
     override suspend fun applyToFling(
